The brand list always shows every brand, and the adapter gives no way to narrow it. Someone looking for one brand has to scroll or jump by index through all of them. I want the adapter to accept a search keyword and show only brands whose displayed name contains it, ignoring case. Groups left without brands should disappear, and the side index should list only the groups still shown. Clearing the keyword must bring back today's full list. Changes to the shared list must still appear after the next refresh, filtered or not.

Today the adapter is a thin view over the shared list of BrandContent objects. getGroupCount returns mStringLists.size(). getChildrenCount returns the size of the group's childList. getGroup, getChild, getGroupView and getChildView all index mStringLists directly with the positions the list view passes in. getIndexList walks the whole list and collects every groupString. Nothing sits between a list position and a source position, so the only way to show fewer rows would be for the caller to rebuild the shared list. Nothing at all supports narrowing by a typed keyword.

The list is stored by reference, and the field comment promises that caller changes appear after the next notifyDataSetChanged. A filter has to keep that promise. The natural shape is a mapping from visible positions to source positions, kept alongside the shared list rather than replacing it. I keep the indices of the groups that survive the filter, and for each one the indices into its childList of the children that survive. The BrandContent objects are never copied or rebuilt. The caller's list stays the single source of truth, and the tag on each row still comes from the real child object.

Another option is to build a filtered List of BrandContent and swap it in for mStringLists. I reject that for three reasons. It would need new BrandContent instances with trimmed childLists, which means relying on how that class is constructed. It would also break the by-reference contract, because later caller changes would land in the original list while the adapter shows a copy. And a third list would have to be kept in sync. The index mapping avoids all of that and only stores integers.

To avoid changing anything when no filter is active, the mapping is used only while a keyword is set. A null keyword means no filter. In that state getGroupCount returns mStringLists.size(), getChildrenCount reads the childList size, and the position helpers pass positions through unchanged. That is exactly what happens today. The caller only builds the adapter with this and the shared list, so unfiltered reads must stay live against that list, and they do: they never consult cached indices. A caller that fills the list after construction without calling notifyDataSetChanged still sees its data, just as before.

While filtering, the mapping is a snapshot, so it has to be rebuilt whenever the data might have changed. BaseExpandableListAdapter exposes notifyDataSetChanged publicly, and the field comment already names it as the way to publish list changes. I override it to recompute the visible groups and children first and then call super. The existing contract then covers the filtered case too: mutate the list, call notifyDataSetChanged, and the filter is reapplied to the new contents. The public method that sets the keyword trims it, treats null or blank as clearing the filter, lower-cases it with Locale.ROOT, and then calls the same notifyDataSetChanged. There is one path that refreshes state and view.

Matching has to run against what the user actually sees. getChildView shows childString with its first character dropped, so "XAudi" appears as "Audi". If I matched the raw childString, the hidden first character could produce matches the user cannot explain. I move that substring(1) into a small helper for the displayed name, used both by getChildView and by the filter. The two can then never drift apart. The comment about the one-character requirement and the StringIndexOutOfBoundsException moves with it, so it stays true. Both sides are lower-cased with Locale.ROOT, so "bu" matches "Buick", and the result does not depend on the device locale.

A group is kept only if at least one of its children matches. That means a BrandContent with an empty childList never appears while filtering, though it still appears as a bare header without a filter. I note this in the getChildrenCount comment, since that comment currently says an empty childList simply gives a header with no rows. Group strings themselves are not matched. They act as index labels, and matching them would make a one-letter keyword pull in whole groups whose children do not contain it.

Every read path must go through the mapping consistently. getGroup and getChild resolve the BrandContent through a helper that maps the group position, and the child index through one that maps the child position. getGroupView does the same instead of indexing mStringLists directly. getChildView resolves the BrandContent and source child once and uses them for both the tag and the text. The tag stays the child's stored position field, not the visible childPosition, so code reading the tag gets the same value a row for that brand carries today. configurePinnedHeader already calls getGroup, so the pinned header follows the mapping without being touched. getIndexList now loops over getGroupCount and the group helper, so index i names visible group i, and the file header comment is updated to say so.

Take two groups. The first holds children "XAudi" and "XAlfa", the second "XBMW" and "XBuick", with group strings "A" and "B". Under the present lines, the only possible state is two groups with two children each, and getIndexList returns "A" and "B". Under the new lines with keyword "bu", group A keeps nothing and is dropped, and group B keeps only source child 1. getGroupCount is 1 and getChildrenCount(0) is 1. getChild(0, 0) returns "XBuick", the row shows "Buick" and is tagged with that child's position field, and getIndexList returns just "B". With keyword "a", "audi" and "alfa" match while "bmw" and "buick" do not. That gives one group "A" with two children, and an index list of "A".

Clearing the keyword with null or "  " sets it back to null and clears the index lists, and every method returns to the pass-through path. The output is then identical to the present code. A keyword that matches nothing yields zero groups and an empty index list. The list view should cope with that like an empty data set.

getChildId keeps returning childPosition and hasStableIds stays false. The ids are positional within the visible data, so that remains consistent and the list view will not try to reuse rows across a filter change by id. getGroupId likewise stays the visible position. The pinned header state and getChildLastView do not depend on data, so they need no change. The only new import is java.util.Locale.

A test should pin down several things. Without a filter, every count, group, child, tag and index entry matches the raw list. With a filter, counts and getIndexList contain only matching groups in list order, and child rows carry the source child's position, not the visible index. Matching uses the displayed name without its first character and ignores case. A blank keyword restores the full list. And after the shared list is mutated, notifyDataSetChanged makes the filtered view reflect the new contents.

@@ -2,8 +2,9 @@
  * Backs an IphoneTreeView expandable list of brands: each BrandContent in the shared list supplies
  * a group header string and a list of children whose strings are shown as rows. Group views and
  * the pinned header both show the group string. Child rows carry each child's stored position as
- * their view tag. getIndexList exposes the group strings in list order, so index i always names
- * group i.
+ * their view tag. getIndexList exposes the group strings of the visible groups in list order, so
+ * index i always names visible group i. An optional keyword filter hides every child whose shown
+ * name does not contain it, and every group left without children.
  */
 package com.sohu.auto.complain.modules.editcomplain.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表适配器
@@ -31,6 +33,18 @@
      * notifyDataSetChanged.
      */
     private List<ModelActivity.BrandContent> mStringLists;
+    /**
+     * Lower-cased keyword the children are filtered by, or null when every group and child is shown.
+     */
+    private String mFilterKeyword;
+    /**
+     * Indices into mStringLists of the groups shown while filtering, in list order.
+     */
+    private List<Integer> mVisibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the indices into its childList of the children shown while filtering.
+     */
+    private List<List<Integer>> mVisibleChildren = new ArrayList<>();
 
     public BrandAdapter(Context context, List<ModelActivity.BrandContent> mStrings) {
         this.context = context;
@@ -39,24 +53,27 @@
 
     @Override
     public int getGroupCount() {
-        return mStringLists.size();
+        return isFiltering() ? mVisibleGroups.size() : mStringLists.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires every BrandContent to have a non-null childList; an empty childList simply
-        // gives a header with no rows.
+        // gives a header with no rows, and while filtering such a group is not shown at all.
+        if (isFiltering()) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return mStringLists.get(groupPosition).childList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mStringLists.get(groupPosition).groupString;
+        return getBrandContent(groupPosition).groupString;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mStringLists.get(groupPosition).childList.get(childPosition).childString;
+        return getBrandContent(groupPosition).childList.get(toSourceChild(groupPosition, childPosition)).childString;
     }
 
     @Override
@@ -81,7 +98,7 @@
         }
 
         TextView groupTextView = (TextView) convertView.findViewById(R.id.textView);
-        groupTextView.setText(mStringLists.get(groupPosition).groupString);
+        groupTextView.setText(getBrandContent(groupPosition).groupString);
 
         return convertView;
     }
@@ -94,15 +111,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_brand_item, null);
         }
 
+        ModelActivity.BrandContent brandContent = getBrandContent(groupPosition);
+        int sourceChild = toSourceChild(groupPosition, childPosition);
+
         // Tags the row with the child's own position field rather than childPosition, so code
-        // holding the row view can recover that stored value.
-        convertView.setTag(mStringLists.get(groupPosition).childList.get(childPosition).position);
+        // holding the row view can recover that stored value, whether or not a filter is active.
+        convertView.setTag(brandContent.childList.get(sourceChild).position);
 
         TextView childTextView = (TextView) convertView.findViewById(R.id.textView);
-        // Shows childString without its first character, e.g. "Xabc" is shown as "abc"; each
-        // childString therefore needs at least one character, or substring(1) throws
-        // StringIndexOutOfBoundsException.
-        childTextView.setText(mStringLists.get(groupPosition).childList.get(childPosition).childString.substring(1));
+        childTextView.setText(getDisplayName(brandContent.childList.get(sourceChild).childString));
 
         return convertView;
     }
@@ -133,13 +150,78 @@
 
     @Override
     public List<String> getIndexList() {
-        // Builds a fresh list on each call with one entry per group, in the same order as
+        // Builds a fresh list on each call with one entry per visible group, in the same order as
         // mStringLists.
         List<String> strings = new ArrayList<>();
-        for (ModelActivity.BrandContent brandContent : mStringLists) {
-            strings.add(brandContent.groupString);
+        for (int i = 0; i < getGroupCount(); i++) {
+            strings.add(getBrandContent(i).groupString);
         }
         return strings;
     }
 
+    /**
+     * Shows only the children whose shown name contains the keyword, ignoring case, and only the
+     * groups that keep at least one such child. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the visible groups and children first, so changes the caller made to the
+        // shared list are filtered too.
+        rebuildVisibleLists();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    private ModelActivity.BrandContent getBrandContent(int groupPosition) {
+        return mStringLists.get(isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Shows childString without its first character, e.g. "Xabc" is shown as "abc"; each
+     * childString therefore needs at least one character, or substring(1) throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String getDisplayName(String childString) {
+        return childString.substring(1);
+    }
+
+    private void rebuildVisibleLists() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mStringLists.size(); i++) {
+            ModelActivity.BrandContent brandContent = mStringLists.get(i);
+            List<Integer> matched = new ArrayList<>();
+            for (int j = 0; j < brandContent.childList.size(); j++) {
+                String name = getDisplayName(brandContent.childList.get(j).childString);
+                if (name.toLowerCase(Locale.ROOT).contains(mFilterKeyword)) {
+                    matched.add(j);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(matched);
+            }
+        }
+    }
+
 }
